The serializer for RequestEndAdData spells out the same field facts again and again. The names, positions, optional flag, field count and presence bits of access and videoToken are bare literals spread over the descriptor, decoding, the child serializer array and encoding. Nothing ties them together, so a change to the field set can leave one spot behind and still compile, with a value read or written under the wrong field. State those facts once and have every part of the serializer follow them. The format, accepted input, errors and results must stay exactly as they are.

What strikes me about this serializer is how often it says the same thing in numbers. The static block passes 2 as the field count, then registers access and videoToken in that order. Decoding compares the index with 0 and 1, passes 0 and 1 again to the read calls, and ors 1 and 2 into seen. The array of child serializers relies on its literal order, and encoding repeats 0 and 1 in the two write calls. All of these agree today, so no input is handled wrongly. The weakness is that they agree only because somebody kept them in step by hand.

The compiler gives no help here, because every one of these values is a plain int or a position in a list. Suppose someone registers a new name between the two existing ones and raises the count to 3, but overlooks the decode branch. The branch for index 1 would then put the new field's value into videoToken, or fail while reading it if the types differ. The write call with 1 would label the token with the new name. Neither slip shows up until real data passes through, and this object is a request payload, so the mistake would probably surface far from its cause.

I want one declaration that carries the name, the optional flag, the index and the mask bit of each field. A small private enum called Field suits that. Its constants have a declared order, values() gives both the count and the registration sequence, and the index can be taken from ordinal() instead of being typed again. The bit follows as 1 shifted by the index, which gives 1 for access and 2 for videoToken, the same values the decode branches set now.

The lighter choice would be a handful of int constants for the indices and bits. That would name the numbers, but it would not tie them to the descriptor, since desc.m takes only a name and a flag and the position comes from the order of the calls. The constants and the registration order could still drift apart. With the enum, the static block loops over values() and registers each key with its flag, so the order of registration and the indices used elsewhere have the same source.

I also consider going further and letting each constant carry its own serializer and its own read and write behaviour. I decide against it. Access goes through input.n and composite.H1, while the token goes through input.B and composite.j with r1_2.a and, on reading, the previous value. Two fields with two different call shapes do not repay an abstraction over both. Holding the serializers in the enum would also touch d1_2 and r1_2 while the static block is still running, which changes when those classes get initialized. I would rather leave that timing alone, so the array method keeps naming its serializers and only places them by index.

Take an input that holds only videoToken with the value abc. At present the loop sees index 1, reads the string and sets seen to 2. With the enum, the index matches Field.VIDEO_TOKEN.index, which is 1, the read gets the same arguments, and the bit is 1 shifted by 1, so seen is again 2. RequestEndAdData checks the mask against 1 through d1_2.z0, so access still counts as missing in that case. An input with access true and videoToken abc gives 1 and then 2, so seen ends as 3 both before and after.

Unknown indices need no special care. Index -1 still ends the loop in the branch just above, and anything that is neither 0 nor 1 still falls through to the else that throws yi.m_2 with the index. If the same field arrives twice, the later read still replaces the earlier value and setting the bit again has no effect. On the writing side the condition in front of the token stays untouched, and only the indices handed to composite.H1 and composite.j get names.

One coupling remains, and the code should say so. The constructor works with fixed mask values, so reordering the constants would change the bits under its feet even though everything inside this serializer stayed consistent. A new field therefore belongs after the existing ones, together with its own check in the constructor. I put that in a comment next to the bit. A new constant also still needs a decode branch, an entry in the serializer array and a write call; the enum removes the numbers that have to match, not that work.

Initialization order deserves a look, because the static block now uses a nested type. Field refers to nothing static in the enclosing class, so it can be initialized in the middle of that block without finding INSTANCE or descriptor half ready. Both of those keep their names and types, which matters because the companion returns INSTANCE and RequestEndAdDtoSerializer passes it for reading, writing and its own serializer array. The descriptor's serial name must stay character for character as well.

A test should pin the observable contract and not the enum. It should check that the descriptor lists access and then videoToken, with only the second optional, and that the serializer array has two entries in that same order. It should decode an object with both fields in either order and get the same values, and decode one without access and see the missing field failure. A round trip with access true and the token abc should return both values. Those cases would catch a wrong index or bit straight away, and they should pass just the same against the present code.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes RequestEndAdData as two fields: access at index 0 and videoToken at index 1,
- * the latter marked optional in the descriptor. Decoding records which fields arrived in a mask,
+ * the latter marked optional in the descriptor. The nested Field enum is the one place that states
+ * each field's name, position, optional flag and mask bit; everything else refers to it.
+ * Decoding records which fields arrived in a mask,
  * which lets the constructor apply the required check and the token default. Encoding always
  * writes access and writes the token only under the condition noted there.
  */
@@ -21,11 +23,12 @@
     public static final g1_2 descriptor;
 
     static {
-        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.RequestEndAdData", INSTANCE, 2);
-        desc.m("access", false);
-        // The true flag marks videoToken optional, in line with the constructor's "" fallback when
-        // bit 2 is clear.
-        desc.m("videoToken", true);
+        g1_2 desc = new g1_2("com.welvitia.polkhand.data.remote.dto.player.RequestEndAdData", INSTANCE,
+                Field.values().length);
+        // Fields are registered in declaration order, which is also their index order.
+        for (Field field : Field.values()) {
+            desc.m(field.key, field.optional);
+        }
         descriptor = desc;
     }
 
@@ -52,12 +55,12 @@
             int index = input.u(desc);
             if (index == -1) {
                 decoding = 0;
-            } else if (index == 0) {
-                access = input.n(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                videoToken = (String) input.B(desc, 1, r1_2.a, videoToken);
-                seen |= 2;
+            } else if (index == Field.ACCESS.index) {
+                access = input.n(desc, Field.ACCESS.index);
+                seen |= Field.ACCESS.bit;
+            } else if (index == Field.VIDEO_TOKEN.index) {
+                videoToken = (String) input.B(desc, Field.VIDEO_TOKEN.index, r1_2.a, videoToken);
+                seen |= Field.VIDEO_TOKEN.bit;
             } else {
                 throw new yi.m_2(index);
             }
@@ -70,7 +73,10 @@
     public yi.b_2[] c() {
         // Entries are in index order. The videoToken entry passes r1_2.a through d1_2.S, unlike
         // the plain access entry.
-        return new yi.b_2[]{bj.g_2.a, d1_2.S(r1_2.a)};
+        yi.b_2[] serializers = new yi.b_2[Field.values().length];
+        serializers[Field.ACCESS.index] = bj.g_2.a;
+        serializers[Field.VIDEO_TOKEN.index] = d1_2.S(r1_2.a);
+        return serializers;
     }
 
     @Override
@@ -85,13 +91,33 @@
         g1_2 desc = descriptor;
         aj.b_2 output = encoder.c(desc);
         b0_2 composite = (b0_2) output;
-        composite.H1(desc, 0, value.access);
+        composite.H1(desc, Field.ACCESS.index, value.access);
         // The token is written only when it differs from its default or defaults are encoded.
         if (composite.l(desc) || !k_2.c(value.videoToken, "")) {
             // Round trip: with defaults not encoded, a token of "" is left out here. Decoding then
             // finds bit 2 clear, and the constructor puts "" back.
-            composite.j(desc, 1, r1_2.a, value.videoToken);
+            composite.j(desc, Field.VIDEO_TOKEN.index, r1_2.a, value.videoToken);
         }
         output.a(desc);
     }
+
+    /** The serialized fields, declared in descriptor order. */
+    private enum Field {
+        ACCESS("access", false),
+        // Optional, in line with the constructor's fallback when this field's bit is clear.
+        VIDEO_TOKEN("videoToken", true);
+
+        final String key;
+        final boolean optional;
+        // Position in the descriptor and in the serializer array, and the index of reads and writes.
+        final int index = ordinal();
+        // Bit in the mask given to the constructor, which relies on fixed values: 1 for access and
+        // 2 for videoToken. Add new fields at the end so that these do not move.
+        final int bit = 1 << index;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
 }
